When a similar-outfit card is bound again without being recycled first, its images do not follow the item. The preview keeps the old picture even if the outfit's preview URL has changed, while the owner avatar falls back to its letter and loads again although nothing about the owner changed. The reaction icons are reloaded every time as well, and their loads are not cancelled on recycling. Each image on the card should reload exactly when its own content changes, and recycling should cancel all of them. Taps must still report the currently bound item, and new reactions must still animate.

The card has three image areas: the outfit preview, the owner avatar and the three reaction icons. They follow two different rules when a holder is bound. The preview is set up only when `binding.root.tag` is null, the avatar is set up on every bind, and the reaction icons are loaded on every bind. None of these rules asks whether the picture on the card still matches the item, and that question is the one that matters.

The preview has the more serious problem. The tag is a plain `Object()`, so it records that some preview was set up but not which one. It goes back to null only in `onViewRecycled`. If the same holder is bound again without being recycled, the whole preview block is skipped, whatever `item.imagePreviewUrl` now contains.

Take a holder that is first bound with the preview URL "a.jpg" and then bound again with "b.jpg". Under the present lines the second bind finds a non-null tag and leaves "a.jpg" on the card. The click listener reads `item` when the tap arrives, so a tap on the old picture passes on the new item. With the sources remembered, the second bind compares a list holding "a.jpg" with one holding "b.jpg", finds them different, puts the shimmer back and loads "b.jpg".

The avatar has the opposite problem. Suppose only `likesCount` changes, from 4 to 5, and the holder is bound again. Today the avatar is first replaced by the letter drawable and then loaded again from the same `ownerAvatarUrl`, which can show as a flicker. The three reaction icons are also requested again from the same URLs. After the change all three comparisons report no difference, so the images stay as they are and only the cheap parts of the bind run, such as the "5" in the likes counter.

I considered storing the preview URL in the root tag instead of the `Object()`. That would fix the preview, but a single tag cannot cleanly describe three areas that change independently. It would also give null two meanings if the URL can be null: nothing loaded yet, or loaded from a null URL. A small private class, `ShownImages`, with one instance per area avoids both problems.

Another option is to drive partial updates from the payloads that an adapter can pass to `bind`. That would need whoever computes the list differences to produce those payloads, and every caller would have to agree on their meaning. Comparing inside the delegate works for any caller and leaves the function's signature alone. It also stays correct if a caller rebinds a card without saying why.

I compare the values the images are built from, not the item objects. `reactionAnimationFlag` is assigned during the bind, so the item is at least partly mutable. If a caller changed an item in place and bound it again, comparing the old item with the new one would compare an object with itself. The lists given to `changeTo` are built freshly on each bind, so they are real snapshots of what was requested.

The sources differ per area. The preview depends only on `imagePreviewUrl`. The avatar depends on `ownerAvatarUrl` and also on `ownerName`, because the letter drawable is made from the name. If the name changes while the URL stays the same, the placeholder letter may be wrong, so that case must count as a change. For the reactions the source is the list of URLs that actually reach the icons, not the whole of `lastReactions`.

The reaction animation needs care. A set `reactionAnimationFlag` must still start the load with `animateAsNewReaction`, even when the URLs equal the remembered ones, for example when somebody adds a reaction of the same type as the others. So the flag is checked first, and the comparison only decides the unflagged branch. `changeTo` runs before either branch, which means a flagged bind records its URLs too. An unflagged bind that follows with the same URLs then starts no second load, whereas today that load, with a null `actionAfterLoadLast`, probably replaces the one that was going to animate.

As an example, an item with reactions r1 to r4 fills the icons from r2, r3 and r4. Binding it again unchanged requests those three again today and requests nothing afterwards. When r5 arrives, the URLs become those of r3, r4 and r5, so the icons reload unless the URL list happens to be identical. An empty reaction list also works: the initial remembered value is null, which differs from an empty list, so the first bind still calls the loader and lets it deal with the unused icons as it does now.

Recycling has to match this. At present `onViewRecycled` clears the Glide requests of the preview and the avatar but not those of the reaction icons, so a slow reaction image can still arrive after its card has been recycled. All five views should be cleared there. Once a view has been cleared, its remembered sources no longer describe it, so `forget` must be called for every area in the same place. Otherwise a card recycled and then bound to an item with the same URLs would stay blank. The reaction views are needed both in the recycle handler and in `bind`, so their list moves up to the delegate block, where it is built once per holder.

The preview's click listener is currently set inside the tag check, which ties it to image loading for no good reason. Once the preview can load more than once per holder, the listener belongs with the one-time setup. The same holds for the avatar listener, which would otherwise end up inside a conditional block, and for the comment, reaction count, like and bookmark listeners, which do not vary between items. All six read `item` inside the lambda, at the time of the tap, so setting them once still passes the currently bound item. The preview still passes a copy with `sharedView` set.

There is one cost to accept. Today a failed avatar or reaction load gets another try on any rebind. Afterwards it is retried only when its sources change, when the card is recycled, or, for the reactions, when the flag is set. The preview already behaves this way until recycling, and reloading every image on each counter update is a high price for an accidental retry. A deliberate retry would belong in the loading helpers.

A test should bind one holder twice and check which loads are started. A new preview URL must load the new preview, and a change in `likesCount` alone must start no image load. A new owner name with the same avatar URL must refresh the avatar. A set flag with unchanged reaction URLs must still animate once and then be false. Recycling followed by a bind to the same item must load all three areas again, and after a rebind each of the six listeners must pass on the second item rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter delegate that draws a FeedOutfitUi as a similar-outfit card, filling its
  * preview, owner, reactions, description and counters, and passing taps to the caller's callbacks.
- * Recycling clears image loads and the root tag, so the next bind sets up the preview again. The
- * item's reaction animation flag is used up by the first bind that sees it.
+ * A rebind reloads only the images whose sources changed. Recycling clears image loads and forgets
+ * those sources, so the next bind loads every image again. The item's reaction animation flag is
+ * used up by the first bind that sees it.
  */
 package io.jalroren.flows.outfitFlow.relatedAdapter
 
@@ -23,6 +24,25 @@
 import io.jalroren.flows.reactionsRequestFlow.animateAsNewReaction
 
 /**
+ * Remembers the sources that one image area of a card was last filled from, so that a rebind can
+ * tell whether the area has to be loaded again.
+ */
+private class ShownImages {
+    private var sources: List<Any?>? = null
+
+    /** Records [newSources] and returns whether they differ from the ones recorded before. */
+    fun changeTo(newSources: List<Any?>): Boolean {
+        val changed = sources != newSources
+        sources = newSources
+        return changed
+    }
+
+    fun forget() {
+        sources = null
+    }
+}
+
+/**
  * The delegate handles FeedOutfitUi entries in a list of Any, and each callback receives the bound
  * item.
  */
@@ -38,46 +58,62 @@
 ) = adapterDelegateViewBinding<FeedOutfitUi, Any, ItemSimilarOutfitBinding>(
     { layoutInflater, parent -> ItemSimilarOutfitBinding.inflate(layoutInflater, parent, false) }
 ) {
+    val reactionViews = listOf(
+        binding.similarOutfitReaction1Icon,
+        binding.similarOutfitReaction2Icon,
+        binding.similarOutfitReaction3Icon
+    )
+    val shownPreview = ShownImages()
+    val shownAvatar = ShownImages()
+    val shownReactions = ShownImages()
+
+    // These listeners are set once per card. Each reads item when the tap arrives, so it passes
+    // the item bound at that moment.
+    binding.similarOutfitPreviewImage.apply {
+        // The click sends a copy that carries the tapped image view as sharedView; the bound item
+        // itself is left unchanged.
+        setOnClickListener { onOutfitClicked(item.copy(sharedView = this)) }
+    }
+    binding.similarOwnerAvatar.setOnClickListener { onOwnerAvatarClicked(item) }
+    binding.similarOutfitMessageCount.setOnClickListener { onCommentClicked(item) }
+    binding.similarOutfitReactionsCount.setOnClickListener { onReactionClicked(item) }
+    binding.similarOutfitLikesCount.setOnClickListener { onLikeClicked(item) }
+    binding.similarOutfitBookmarkOutfit.setOnClickListener { onBookmarkClicked(item) }
+
     onViewRecycled {
         // Clearing pending Glide requests keeps a late image from landing on a view that now shows
         // another item.
         Glide.with(itemView).clear(binding.similarOutfitPreviewImage)
         Glide.with(itemView).clear(binding.similarOwnerAvatar)
-        // A null tag makes the next bind load the preview and set its listener again.
-        binding.root.tag = null
+        reactionViews.forEach { Glide.with(itemView).clear(it) }
+        // The cleared views show nothing, so the next bind has to load every image again.
+        shownPreview.forget()
+        shownAvatar.forget()
+        shownReactions.forget()
     }
     bind {
-        // The preview image is set up only once per binding; the tag is cleared on recycle
-        if (binding.root.tag == null) {
+        if (shownPreview.changeTo(listOf(item.imagePreviewUrl))) {
             binding.similarOutfitPreviewImage.apply {
-                // The click sends a copy that carries the tapped image view as sharedView; the
-                // bound item itself is left unchanged.
-                setOnClickListener { onOutfitClicked(item.copy(sharedView = this)) }
                 // The shimmer shows until the preview load replaces it.
                 setImageDrawable(createShimmer(R.color.mercury, 0))
                 loadImageAndSet(item.imagePreviewUrl)
             }
-            // Any non-null tag marks the preview as set up.
-            binding.root.tag = Object()
         }
 
-        val reactionViews = listOf(
-            binding.similarOutfitReaction1Icon,
-            binding.similarOutfitReaction2Icon,
-            binding.similarOutfitReaction3Icon
-        )
-        // The flag is reset after use, so only the first bind after it is set plays the animation;
-        // later rebinds load without it.
+        // Only the newest reactions fill the three icons: five reactions give the last three URLs,
+        // one reaction gives one.
+        val reactionUrls = item.lastReactions.takeLast(reactionViews.size).map { it.reactionType.imageUrl }
+        val reactionsChanged = shownReactions.changeTo(reactionUrls)
+        // The flag is reset after use, so only the first bind after it is set plays the animation,
+        // even when the URLs are the same; later rebinds load only changed reactions, without it.
         if (item.reactionAnimationFlag) {
-            // Only the newest reactions fill the three icons: five reactions give the last three
-            // URLs, one reaction gives one.
             reactionViews.loadAsAvatarAndShowWitchAction(
-                images = ArrayList(item.lastReactions.takeLast(reactionViews.size).map { it.reactionType.imageUrl }),
+                images = ArrayList(reactionUrls),
             ) { it.animateAsNewReaction() }
             item.reactionAnimationFlag = false
-        } else {
+        } else if (reactionsChanged) {
             reactionViews.loadAsAvatarAndShowWitchAction(
-                images = ArrayList(item.lastReactions.takeLast(reactionViews.size).map { it.reactionType.imageUrl }),
+                images = ArrayList(reactionUrls),
                 actionAfterLoadLast = null
             )
         }
@@ -90,17 +126,13 @@
             })
         }
 
-        binding.similarOwnerAvatar.apply {
-            setOnClickListener { onOwnerAvatarClicked(item) }
-            // The letter drawable shows until the avatar load finishes.
-            setImageDrawable(
-                createTextDrawableFromFirstLetter(
-                    item.ownerName
-                )
-            )
-            loadImageAsAvatarAndSet(
-                item.ownerAvatarUrl
-            )
+        // The name is a source too, because the letter drawable is made from it.
+        if (shownAvatar.changeTo(listOf(item.ownerName, item.ownerAvatarUrl))) {
+            binding.similarOwnerAvatar.apply {
+                // The letter drawable shows until the avatar load finishes.
+                setImageDrawable(createTextDrawableFromFirstLetter(item.ownerName))
+                loadImageAsAvatarAndSet(item.ownerAvatarUrl)
+            }
         }
         binding.similarOwnerName.text = item.ownerName
         if (item.isOwnerPremium) {
@@ -122,16 +154,13 @@
             maxLines = 2
         }
         binding.similarOutfitMessageCount.apply {
-            setOnClickListener { onCommentClicked(item) }
             // A zero count shows empty text, not "0".
             text = if (item.commentsCount > 0) item.commentsCount.toString() else ""
         }
         binding.similarOutfitReactionsCount.apply {
-            setOnClickListener { onReactionClicked(item) }
             text = if (item.reactionsCount > 0) item.reactionsCount.toString() else ""
         }
         binding.similarOutfitLikesCount.apply {
-            setOnClickListener { onLikeClicked(item) }
             // The heart icon goes in the top slot, above the count.
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -141,8 +170,5 @@
             )
             text = if (item.likesCount > 0) item.likesCount.toString() else ""
         }
-        binding.similarOutfitBookmarkOutfit.apply {
-            setOnClickListener { onBookmarkClicked(item) }
-        }
     }
 }
